A plugin answer or page event sent before the page's bridge script is up is lost today: the call runs against a page with no window.app.callback, evaluates to false, and nobody looks at that. The page then waits forever for its answer. Such calls should reach the page once it reports its bridge ready, in the order they were sent. Calls the page already takes must go out immediately, as now. An answer kept for one page must never be passed to the next one or outlive the view, and a page that never brings up a bridge must not pile answers up without limit.

callBackToH5 turns the tag and result into a bridge call and hands the script to asyncExcuteJS with a null listener. The comment beside that call admits what follows: the script goes out whether or not isBridgeSupport is set, and it evaluates to false when the page has no window.app.callback. So the page does say whether the call was taken, and the null listener throws that away. An answer that arrives a moment too early vanishes without a trace on either side.

The other half of the problem is bridgeJSReadyNotifyFromJS. Its comment says that plugin answers and page events can be sent from then on, but all it does is set a flag. It is exactly the moment when anything that failed earlier could succeed, and nothing is kept for it to send.

The obvious approach is to queue whenever isBridgeSupport is false. I don't want that, for two reasons. A page may define window.app.callback and take answers without having given its notice yet, and those answers work today; holding them back on the flag would delay them, or lose them if the notice never comes. The flag is also wrong in the other direction: it is set once and not cleared when a later page starts, so on a second page it reads true before that page's bridge exists.

Clearing the flag at each page start would fix the second point but changes a public field. The fragment tests isBridgeSupport, and it would begin to see false in periods where it now sees true. I would also have to be certain how the notice and the page start are ordered between threads. I leave the flag as it is and say in its comment what it does and does not promise.

What remains is the honest signal, the value of the script. Every call is still tried at once, with the same script as before. Only when the value comes back as false is the call kept, and the ready notice sends the kept ones. A page that has its callback sees no difference in timing. The value arrives as JSON text, so the comparison is with the five characters false; a script string of the same word would arrive with quotes and is not mistaken for it.

Take a page that asks a plugin something from an early script, where the answer is sent before window.app.callback is there. Under the present lines the script runs, gives false, and that is the end; when the page calls in with its notice, isBridgeSupport becomes true and nothing else happens. Under the new lines the false value puts the call in the held list, the notice empties that list, and the same script runs again, this time against a page that has its callback.

There is a gap between running a script and receiving its value, and the ready notice can fall inside it. The list would then be emptied before the failed call joins it, and the call would sit there with no further notice coming. So each call remembers how many ready notices had been handled when it was sent. If the count has moved by the time false arrives, the call is sent again straight away. If that try also gives false with the count unchanged, it is held, so there is no loop: each retry needs a new notice.

Page changes need the same care. An answer belongs to the page that asked for it, and giving it to the next page would be worse than losing it. When a page starts, the held list is emptied and a page number moves on; a false value for a call sent under an older number is ignored. This happens in onPageStarted before the listener is told, so an event the listener sends from its own handling counts for the new page and can be held for it. An event sent after requesting a load but before the page starts is still lost if the old page cannot take it, as it is now.

Clearing the view goes through the same step. The held calls go, and because the page number moves, a value that comes back afterwards cannot trigger another script on a destroyed view. A ready notice handled after that finds an empty list and runs nothing.

An ordinary web page without any bridge would collect every event sent to it for as long as it stays open. I cap the list at 50 and drop the oldest when another comes in. If 51 calls in a row come back false before a notice, the first is gone and the second to the fifty-first are sent when the notice arrives. The number is a judgement: it is well above what I would expect a page to have open while its scripts load, and small enough not to matter in memory.

Threads decide where the code sits. Plugin calls arrive off the main thread, while scripts have to run on it and their values come back there. I keep the list and both counters on the main thread only, which avoids locks. The notice sets the flag immediately, as today, and does the counting and sending in a posted step. callBackToH5 posts once and runs evaluateJavascript directly in that step instead of going through asyncExcuteJS, because a second hop could let a script requested later overtake an answer.

Order among held calls follows from this: values should come back in the order the scripts ran, calls are added at the end of the list, and the list is sent from the front. I don't promise that a held call precedes a newer one the page could already take. Answers carry a tag, so that is probably harmless, and holding back deliverable answers to keep strict order would bring back the delay I want to avoid.

One assumption should be checked in H5Global.makeBridgeCallbackJSString. If its script passes on what the page's callback returns, a callback that itself returns false before the ready notice would look like a missed call and be run a second time. The comment ties false to the missing callback, so I go by that, but it is worth confirming before relying on it.

Tests should pin down the cases where behaviour splits. A call whose value is not false runs once, notice or no notice. Two calls that give false run again in the same order after the notice, and only once more if they are then taken. A notice handled between sending and the false value still leads to a second run. A page start or clear between the failure and the notice leads to none, and with 51 failures the first is the one missing. isBridgeSupport should still read true as soon as bridgeJSReadyNotifyFromJS returns, and should stay true across a page start.

@@ -3,8 +3,10 @@
  * client that records load state in the public flags and forwards each load event to the
  * fragment's listener, and exposes the plugin objects to the page script. loadUrlWithPackageCheck
  * refuses a file: page whose file is missing and reports that as a load error. Plugin answers go
- * back through callBackToH5, which builds a bridge call and runs it with asyncExcuteJS on the main
- * thread. clear drops the listener and destroys the view.
+ * back through callBackToH5, which builds a bridge call and runs it on the main thread. A call the
+ * page cannot take yet, because its bridge script is not up, is held and sent again when the page
+ * reports the bridge ready; a page start forgets the calls held for the page before. clear drops
+ * the listener and the held calls and destroys the view.
  */
 package ctrip.android.view.h5.view;
 
@@ -26,7 +28,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.android.view.h5.interfaces.H5BusinessEventListener;
@@ -92,7 +97,11 @@
         void onResult(String result);
     }
 
-    /** The page has the bridge script running (it said so through notifyBridgeJSReady). */
+    /**
+     * A page of this view has had the bridge script running (it said so through
+     * notifyBridgeJSReady). It stays set when a later page starts, so it does not tell whether the
+     * current page can take a call yet; callBackToH5 goes by the value of the call itself.
+     */
     public boolean isBridgeSupport = false;
     /**
      * Set by a load error or a missing package file and cleared when a page starts, so it speaks
@@ -114,6 +123,30 @@
      * Read at each client callback, so once clear nulls it, later events are dropped.
      */
     private IWebViewEventListener eventListener;
+
+    /** What a bridge call evaluates to in a page that has no window.app.callback. */
+    private static final String BRIDGE_CALL_NOT_TAKEN = "false";
+    /**
+     * A page without any bridge would collect calls for as long as it is open, so beyond this many
+     * the oldest one is dropped.
+     */
+    private static final int MAX_HELD_BRIDGE_CALLS = 50;
+    /**
+     * The calls the current page could not take yet, oldest first. The list and the two counters
+     * below are used on the main thread only.
+     */
+    private final LinkedList<BridgeCall> heldBridgeCalls = new LinkedList<BridgeCall>();
+    /**
+     * Moves on with every page start and with clear, so a call can tell that the page it was sent
+     * to is gone.
+     */
+    private int bridgePageNumber = 0;
+    /**
+     * Counts the ready notices handled, so a call can tell that the bridge came up between its
+     * sending and its value.
+     */
+    private int bridgeReadyCount = 0;
+
     /**
      * This class only stores the plugin-group handlers for other code to set and read; each is
      * null until set.
@@ -165,6 +198,9 @@
                 isWebPageLoadFailed = false;
                 isWebPageLoadFinished = false;
                 lastLoadUrl = url;
+                // Answers held for the page before are not for this one. Done before the listener
+                // is told, so an event it sends from there already counts for the new page.
+                forgetBridgeCalls();
                 if (eventListener != null) eventListener.onPageStarted(view, url, favicon);
             }
 
@@ -235,13 +271,27 @@
         loadUrl(url, headers == null ? new HashMap<String, String>() : headers);
     }
 
-    /** The page said its bridge script is ready: plugin answers and page events can be sent. */
+    /**
+     * The page said its bridge script is ready: plugin answers and page events can be sent, and
+     * those that came too early are sent again.
+     */
     public void bridgeJSReadyNotifyFromJS() {
         // Set once and not cleared by this class, not even when a later page starts.
         isBridgeSupport = true;
-    }
-
-    /** Sends the answer or event under the tag to the page's bridge. */
+        // The notice comes from script, so on another thread than the held calls are used on.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bridgeReadyCount++;
+                sendHeldBridgeCalls();
+            }
+        });
+    }
+
+    /**
+     * Sends the answer or event under the tag to the page's bridge. If the page has no bridge yet,
+     * it is sent again once the page reports the bridge ready, unless another page starts first.
+     */
     public void callBackToH5(String tagName, Object result) {
         // Builds {"tagname": tag, "param": result}, leaving param out for a null result; put fails
         // only on a bad value such as a NaN number, and then nothing is sent.
@@ -252,9 +302,67 @@
         } catch (JSONException e) {
             return;
         }
-        // Sent whether or not isBridgeSupport is set; the script itself evaluates to false when
-        // the page has no window.app.callback.
-        asyncExcuteJS(H5Global.makeBridgeCallbackJSString(json), null);
+        // Tried at once whether or not isBridgeSupport is set; the script itself evaluates to
+        // false when the page has no window.app.callback, and only then is the call held.
+        final BridgeCall call = new BridgeCall(H5Global.makeBridgeCallbackJSString(json));
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call.send();
+            }
+        });
+    }
+
+    /** Sends the held calls in their order; one that still is not taken is held again. */
+    private void sendHeldBridgeCalls() {
+        // Works on a copy, because a call that fails again goes back into the held list.
+        List<BridgeCall> calls = new ArrayList<BridgeCall>(heldBridgeCalls);
+        heldBridgeCalls.clear();
+        for (BridgeCall call : calls) {
+            call.send();
+        }
+    }
+
+    /** Drops the held calls, and through the page number also those whose value is still to come. */
+    private void forgetBridgeCalls() {
+        heldBridgeCalls.clear();
+        bridgePageNumber++;
+    }
+
+    /**
+     * One answer or event for the page's bridge. It receives the value of its own script and from
+     * that decides whether it has to be held. Used on the main thread only.
+     */
+    private class BridgeCall implements ValueCallback<String> {
+        private final String script;
+        /** The page number and the ready count at the latest sending. */
+        private int sentPageNumber;
+        private int sentReadyCount;
+
+        BridgeCall(String script) {
+            this.script = script;
+        }
+
+        void send() {
+            sentPageNumber = bridgePageNumber;
+            sentReadyCount = bridgeReadyCount;
+            evaluateJavascript(script, this);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (!BRIDGE_CALL_NOT_TAKEN.equals(value)) return;
+            // The page that was to get it is gone.
+            if (sentPageNumber != bridgePageNumber) return;
+            if (sentReadyCount != bridgeReadyCount) {
+                // The bridge came up while the value was on its way, so the held calls have
+                // already been sent without this one.
+                send();
+                return;
+            }
+            if (heldBridgeCalls.size() >= MAX_HELD_BRIDGE_CALLS) heldBridgeCalls.removeFirst();
+            heldBridgeCalls.addLast(this);
+        }
     }
 
     /** Runs the script in the page on the main thread; the listener gets its value as evaluated. */
@@ -311,6 +419,8 @@
         stopLoading();
         removeAllViews();
         eventListener = null;
+        // A value that still comes back must not start another script in the destroyed view.
+        forgetBridgeCalls();
         destroy();
     }
 
